The paged listings built on the database helper can fetch one page of rows that match a set of search criteria, but nothing says how many rows match in total. A listing that pages with first and max cannot tell how many pages there are, or whether a next page exists, without reading every row itself. I want a way to count the rows a criteria search would return, ignoring paging. It must apply exactly the same conditions, parameters and unknown-key error as the paged read, so that the count and the pages always agree.

Today readByCriteria does two jobs in one body. It turns the criteria map into a WHERE clause, joining the SQL condition for each key with AND and collecting a parameter for every condition that contains a "?". Then it appends OFFSET and FETCH NEXT when first and max are given, and hands everything to read. The services use it for their listings, passing their own SELECT and a CONDITIONS map keyed by Long, together with the caller's criteria, first and max.

What is missing is the total. A caller asking for rows 20 to 29 gets at most ten entities back and learns nothing about how many rows match overall. To show a page count, or to decide whether a "next" link makes sense, a service would either have to call readByCriteria again with first and max set to null and take the list size, mapping every matching row into an entity just to count it, or write its own counting SQL that copies the condition logic. The first wastes reflection work on rows nobody looks at. The second lets the two drift apart, for example on which conditions take a parameter.

The fix that fits the file is a count that runs off the same select, conditions and criteria, without paging. To keep the count and the read agreeing, the WHERE building has to live in one place. I will move the criteria loop out of readByCriteria into a private helper that takes the StringBuilder, the parameter list, the conditions and the criteria, and appends to both. readByCriteria calls it and then carries on with OFFSET and FETCH exactly as now. The new countByCriteria calls the same helper and stops there.

The helper keeps the present behaviour unchanged. A null criteria map appends nothing, and so does an empty one, because the loop never runs and the separator is never used. A key with no condition still throws IllegalArgumentException with the message "Critério de busca desconhecido: " followed by the key, before any SQL runs. A condition without "?" still takes no value. The first condition is still prefixed with " WHERE " and the rest with " AND ", in the map's iteration order. Since the parameter list is filled in that same order, the placeholders and values still line up.

Then there is how to count. The obvious SQL route is to wrap the filtered select in a derived table, something like SELECT COUNT(*) FROM ( ... ) alias. I am wary of that. The selects the services pass are arbitrary: some are plain SELECT * over one table, others join tables and label columns with dotted names such as "room.number" so that read fills nested objects. A join selected with * can easily return two columns named id. H2 and other databases can refuse a derived table whose column names repeat, so a generic wrapper could fail for exactly the selects that join. Rewriting the select list into COUNT(*) would mean parsing SQL, which this class never does.

So countByCriteria runs the filtered query as given and counts rows with rs.next(), without calling getMetaData, instantiating the entity or touching the reflection in set. That works for any select that read already accepts, since the query text is the same one readByCriteria would send without paging. It still moves the rows over JDBC, but the expensive part of read, creating an entity and setting fields for every column, is skipped. For the sizes these admin listings deal with, that is a fair trade for never failing on a select that reads fine.

The count takes no type parameter, because no entity is built. Its signature mirrors readByCriteria minus the class and the paging: the select, the conditions map and the criteria map. It returns a long, since a count has no reason to be null and a primitive saves callers an unboxing check.

Here is an example. Take conditions mapping 1L to "name = ?" and 2L to "active", criteria holding 1L mapped to "Ana" and 2L mapped to anything, first 20 and max 10. readByCriteria builds the select followed by " WHERE name = ? AND active OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" with parameters ["Ana", 20, 10], assuming the map yields key 1 before key 2. That is what it builds now, too. countByCriteria with the same select, conditions and criteria builds the select followed by " WHERE name = ? AND active" with parameters ["Ana"], and returns however many rows that yields, say 37. A listing can then work out four pages of ten.

Another case: criteria null. readByCriteria with first 0 and max 10 builds the select plus " OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" with [0, 10], as now. countByCriteria sends the bare select with no parameters and counts the whole table. If the criteria contain key 3L that conditions does not know, both methods throw the same IllegalArgumentException before opening a connection, because the check sits in the shared helper.

The connection handling copies read: connection, prepared statement and result set all sit in one try-with-resources, so they close in reverse order even if iteration throws. prepare is reused unchanged. It asks for RETURN_GENERATED_KEYS, which is harmless for a query and keeps one code path for binding parameters.

Nothing existing changes for callers. readByCriteria keeps its name, parameters, return type, exception and SQL text. read, readOne, execute and getConnection are untouched. Every service call that passes a class, select, CONDITIONS, criteria, first and max still compiles and builds the same statement. The new method is purely additive, and a service can adopt it when it wants a total.

Comments have to follow. The class comment, in Portuguese like the rest of that comment, gets a sentence saying criteria searches can also be counted so paging knows the total. The English doc on readByCriteria gets a sentence pointing out that countByCriteria gives the number of matching rows regardless of first and max. That makes the relationship explicit, so nobody passes paging to a count expecting it to matter. The new method and helper get short English docs in the style of the method docs already there.

A test should pin down that count and read agree. In an in-memory database seeded with a few rows, it should count with a criterion, then read with the same criterion and no paging, and check the count equals the list size. It should check that paging does not affect the count: reading with max 1 gives one row, while the count stays at the full number. It should check that a null criteria map counts every row, and that an unknown key makes countByCriteria throw IllegalArgumentException with the same message as readByCriteria. A count over a joined select whose columns repeat names would be worth adding too, since that is the reason for counting rows instead of wrapping the query.

@@ -24,6 +24,9 @@
  *
  * As leituras preenchem cada coluna no campo de mesmo nome da entidade; um rótulo como "room.number"
  * preenche o campo number do objeto em room.
+ *
+ * As buscas por critérios também podem ser contadas, sem paginação, para que uma listagem paginada saiba
+ * quantas linhas atendem aos critérios no total.
  */
 public class JDatabase {
 
@@ -74,12 +77,65 @@
 	/**
 	 * Reads the rows of select that meet every criterion, each criteria key turned into its SQL condition
 	 * with the value as a parameter (a condition without "?" takes no value). A null map reads every row;
-	 * first and max, when not null, page the result.
+	 * first and max, when not null, page the result. countByCriteria gives the number of rows that meet the
+	 * same criteria, whatever first and max are.
 	 */
 	public static <T> List<T> readByCriteria(Class<T> type, String select, Map<Long, String> conditions,
 			Map<Long, Object> criteria, Integer first, Integer max) throws Exception {
 		StringBuilder sql = new StringBuilder(select);
 		List<Object> params = new ArrayList<>();
+		appendCriteria(sql, params, conditions, criteria);
+		if (first != null) {
+			sql.append(" OFFSET ? ROWS");
+			params.add(first);
+		}
+		if (max != null) {
+			sql.append(" FETCH NEXT ? ROWS ONLY");
+			params.add(max);
+		}
+		return read(type, sql.toString(), params.toArray());
+	}
+
+	/**
+	 * Counts the rows of select that meet every criterion, with the same conditions as readByCriteria but
+	 * without paging. A null map counts every row. The rows are counted as they come, without building
+	 * entities, so any select that readByCriteria accepts can be counted.
+	 */
+	public static long countByCriteria(String select, Map<Long, String> conditions, Map<Long, Object> criteria)
+			throws Exception {
+		StringBuilder sql = new StringBuilder(select);
+		List<Object> params = new ArrayList<>();
+		appendCriteria(sql, params, conditions, criteria);
+		long count = 0;
+		try (Connection connection = getConnection();
+				PreparedStatement statement = prepare(connection, sql.toString(), params.toArray());
+				ResultSet rs = statement.executeQuery()) {
+			while (rs.next()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Runs an insert, update or delete and returns the generated key, or null when there is none.
+	 */
+	public static Object execute(String sql, Object... params) throws Exception {
+		try (Connection connection = getConnection();
+				PreparedStatement statement = prepare(connection, sql, params)) {
+			statement.executeUpdate();
+			try (ResultSet keys = statement.getGeneratedKeys()) {
+				return keys.next() ? keys.getObject(1) : null;
+			}
+		}
+	}
+
+	/**
+	 * Appends to sql the condition of each criteria key, joined by AND after a WHERE, and adds to params the
+	 * value of each condition that has a "?". A null map appends nothing.
+	 */
+	private static void appendCriteria(StringBuilder sql, List<Object> params, Map<Long, String> conditions,
+			Map<Long, Object> criteria) {
 		if (criteria != null) {
 			String separator = " WHERE ";
 			for (Map.Entry<Long, Object> criterion : criteria.entrySet()) {
@@ -92,28 +148,6 @@
 					params.add(criterion.getValue());
 				}
 				separator = " AND ";
-			}
-		}
-		if (first != null) {
-			sql.append(" OFFSET ? ROWS");
-			params.add(first);
-		}
-		if (max != null) {
-			sql.append(" FETCH NEXT ? ROWS ONLY");
-			params.add(max);
-		}
-		return read(type, sql.toString(), params.toArray());
-	}
-
-	/**
-	 * Runs an insert, update or delete and returns the generated key, or null when there is none.
-	 */
-	public static Object execute(String sql, Object... params) throws Exception {
-		try (Connection connection = getConnection();
-				PreparedStatement statement = prepare(connection, sql, params)) {
-			statement.executeUpdate();
-			try (ResultSet keys = statement.getGeneratedKeys()) {
-				return keys.next() ? keys.getObject(1) : null;
 			}
 		}
 	}
